getListData is meant to turn a list of objects into rows, but an entry that is not an object, such as null or a plain value, comes back as an empty map. A caller then shows a blank row, or cannot tell it from an object that really has no members, and a list of plain strings becomes a list of empty rows.

Only objects should give rows, in their order. When a list holds values but no object at all, the result should be null, as for something that is not a list. Empty lists, lists of objects and the rows' contents must stay as they are. The comments should state the rule.

The fault sits in the loop of getListData. For every item of the array it first creates a LinkedHashMap, then fills it only if the item is an object, and then adds the map to the result whatever happened. The condition guards the filling but not the adding, so a null or a plain string passes through as a map with nothing in it. The comment promises a list of objects as a list of maps, and an empty map for something that was never an object does not fit that promise.

Two inputs show it. With [{"name":"A"},null,{"name":"B"}] the present loop returns three maps, and the middle one is empty. With ["a","b"] it returns two empty maps, so the size looks plausible while both texts are gone. In neither case can the caller find out what happened, because [{}] also yields one empty map, and there it is the right answer.

This matters because the results are used as rows. The client presenter reads nearestContacts, myContacts and contacts through this method, and a contact list probably ends up on screen with one entry per map. An empty map there is most likely a blank line, or a null where a later lookup expects a name. The reader of the answer is the right place to stop it, since each caller would otherwise need its own filter, and that filter could not separate a false row from a true empty object.

For a null entry the choice is easy: it carries nothing, so it gives no row. For other values next to objects I see two options, refusing the whole list or leaving the odd entry out. Refusing would throw away good rows because of one stray value, and today those good rows do arrive. I therefore keep the objects and leave the rest out, so [{"name":"A"},"x"] gives one map holding name, where it now gives that map and an empty one.

A list with values but no object is a different case. If I only left entries out, ["a","b"] would become an empty list, and the caller would read that as an answer with no rows. The method already has a reply for the wrong shape, which is null when the value is not a list. A list of plain strings is the wrong shape in the same sense, so null is the honest result. The text remains reachable through getString, which gives arrays as their JSON, and I want its comment to point there.

The borders need to be exact. An empty array has no values of either sort, so it still gives an empty list. An array of nulls only, such as [null], also gives an empty list: nothing in it speaks against being a list of objects, and it now gives one empty map. An object without members keeps its empty map, so [{}] still has size one. An inner array counts as another value, so [[1],[2]] gives null where it now gives two empty maps.

To keep these rules readable I separate choosing the entries from converting them. One private helper goes through the array, collects the objects, and remembers whether it met anything else that was not null; it returns null only if it found such a value and no object. A second helper turns one object into its map of texts, using the same toText call and the same LinkedHashMap as the present inner loop. Member order, null members and nested objects as JSON are therefore treated as before. The public method checks for null and then maps each object.

One consequence is visible to callers and belongs in the comment: a position in the result no longer always equals the position in the answer. Code that pairs row three with the third entry of the raw list would now be off if something was left out. I think such code is unlikely, but it still has to be checked. The new null for lists of plain values is milder, because the method already returns null when the key is absent, so callers have to be ready for it anyway.

I leave getMap alone. Its comment speaks of lists for arrays, not of rows, and a null or a text inside such a list is a proper value there. Filtering in shared conversion code would lose data for its callers. The signature of getListData stays the same too, so existing calls compile unchanged.

A test should parse small answers and pin each case: objects only, objects with a null between them, objects with a stray string, plain strings only, nulls only, an empty array, and a single empty object. For the mixed cases it should compare contents and order as well as size, so that dropping the wrong entry cannot pass. It should also assert that a null member of an object is still present in its map with a null value.

@@ -13,6 +13,7 @@
 /**
  * A generic answer {"resCode":..,"resMsg":..,"data":{..}} read without a bean: the data object's
  * members are read by key. Numbers keep the text they had in the answer ("1" stays "1").
+ * When a list is read as rows, only its objects give rows.
  */
 public class NXResponse {
 
@@ -33,28 +34,29 @@
         return "0000".equals(resCode);
     }
 
-    /** data[key] as text; null when absent or null. Objects and arrays come as their JSON. */
+    /**
+     * data[key] as text; null when absent or null. Objects and arrays come as their JSON, which
+     * is also the way to read a list of plain values: getListData gives no rows for one.
+     */
     public String getString(String key) {
         return toText(member(key));
     }
 
     /**
-     * data[key], a list of objects, as a list of maps from member name to text (see getString);
-     * null when data[key] is not a list.
+     * data[key], a list of objects, as a list of maps from member name to text (see getString).
+     * Each object gives one map, in the order of the answer; an object without members gives an
+     * empty map. Nulls and other values among the objects are left out, so a position in the
+     * result is not always the position in the answer.
+     * Null when data[key] is not a list, or when it holds other values but no object. An empty
+     * list, or one of nulls only, gives an empty list.
      */
     public List<Map<String, String>> getListData(String key) {
         JsonElement element = member(key);
         if (element == null || !element.isJsonArray()) return null;
+        List<JsonObject> objects = objectsOf(element.getAsJsonArray());
+        if (objects == null) return null;
         List<Map<String, String>> list = new ArrayList<>();
-        for (JsonElement item : element.getAsJsonArray()) {
-            Map<String, String> map = new LinkedHashMap<>();
-            if (item != null && item.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
-                    map.put(entry.getKey(), toText(entry.getValue()));
-                }
-            }
-            list.add(map);
-        }
+        for (JsonObject object : objects) list.add(toTextMap(object));
         return list;
     }
 
@@ -75,10 +77,33 @@
         return element == null || element.isJsonNull() ? null : element;
     }
 
+    /** The array's objects in order; null when it holds other values but no object. */
+    private static List<JsonObject> objectsOf(JsonArray array) {
+        List<JsonObject> objects = new ArrayList<>();
+        boolean otherValues = false;
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) continue;
+            if (item.isJsonObject()) {
+                objects.add(item.getAsJsonObject());
+            } else {
+                otherValues = true;
+            }
+        }
+        return objects.isEmpty() && otherValues ? null : objects;
+    }
+
     private static String toText(JsonElement element) {
         if (element == null || element.isJsonNull()) return null;
         if (element.isJsonPrimitive()) return element.getAsString();
         return element.toString();
+    }
+
+    private static Map<String, String> toTextMap(JsonObject object) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return map;
     }
 
     private static Object toValue(JsonElement element) {
